When an order-details request succeeds, the handling is one long block that goes back to the response for every value it needs. Customer name, id, address, phone, creation type, custom fields and description each repeat their own null checks, and the self-created case skips the checks and relies on an earlier one. This makes it hard to see what happens when the data or order is absent, and easy to get wrong when a field is added. Please restructure the success handling so the response is read once and each step is clear. What the form shows must not change.

The success branch of emit does simple work in a roundabout way. It fills a selected customer, an assigned staff member, a list of custom fields and a description, all from one response. Yet it treats the response as something to be asked again for each value. I count nine places that call getData() on the wrapper, one of them inside the loop over users, so the number of calls even depends on where the creator sits in that list.

The customer part shows the cost best. Name and id walk data, order and customer details; address and phone walk data and order. Each walk reassigns the shared local data, then order and, for name and id, customerDetails inside an if condition, then has an else that sets null. It takes four such blocks to prepare four constructor arguments, and a reader has to compare them closely to learn that the only real difference is whether customer details are needed.

Those shared locals are the deeper problem. Because order is assigned inside conditions, the compiler does not regard it as definitely assigned after a block, so each later step has to walk again from the start. The self-created branch goes the other way: it calls getData() and getOrder() with no check at all, and a comment explains that an earlier test on creationType makes that safe. The reasoning is correct, but it lives in prose and not in the condition itself.

So I want the two values everything depends on settled at the top of the branch: data, which may be null, and order, which is null when data is null or carries no order. Once both are ordinary locals with one assignment each, every later step needs at most one null test, and a non-null order implies a non-null data. That implication is worth one comment where the locals are declared, since the staff step depends on it.

With that in place the customer becomes a function of the order alone. I move it into a private static customerOf, which takes a nullable order and returns a CustomerUi. The details local there is null if either the order or its customer details are missing, so name and id follow from it, while address and phone test only the order. That keeps the present distinction: an order without customer details still supplies its address and phone.

I keep the constructor call exactly as it is, including the trailing null, 16 and null arguments. They select the same constructor and leave the fifth value to whatever it does now. Passing typed locals for the first four arguments also keeps overload resolution as it is today. The line after it reads the selected customer back from the fragment, and I leave that alone, since the setter belongs to the fragment.

For assigned staff, the condition becomes a check that order is non-null and its creation type is SELF. Today a missing order gives a null creationType, which never equals SELF, so the branch is skipped in the same cases. The search for the creator goes into findCreator, which takes the users list and the order and returns the first matching user or null. I keep Intrinsics.areEqual for the id comparison, so boxed ids are still compared by value and a null on either side is still tolerated.

The lines that turn the creator into an IdName stay in place. A null creator there still yields an IdName with a null id and a null name, and I do not want to turn that into leaving assignedStaff untouched. It is tempting to tidy, but it would change what the fragment holds when the users list is missing or has no match. The comment about this outcome moves next to the call that can return null.

Custom fields get the same treatment. toTemplateFields accepts a nullable list and returns converted fields, empty when there is nothing to convert, and the caller adds the result to the fragment's existing list. Conversion still finishes before anything is appended, so an exception from one field leaves that list as it was. Since the parameter is a List, its size() is what collectionSizeOrDefault returns for it, and the Kotlin collections import can go, along with Collection and Iterator.

Take a self-created order with customer details id 42 and name "Corner Shop", createdBy 7, and users with ids 3 and 7. Under the present lines the wrapper is asked ten times: four for the customer, one for the creation type, one for the users, two for createdBy as the loop passes 3 and reaches 7, one for custom fields and one for the description. Under the new lines it is asked once. The customer holds 42 and "Corner Shop" both ways, and assignedStaff carries id 7 with that user's name.

Now take a success whose data is null. Today seven separate reads each find null; the customer is built from four nulls, the staff step is skipped, an empty collection is appended and the description text is set to null. With the new lines order is null from the start, customerOf(null) gives the same four nulls, the condition on order skips the staff step, toTemplateFields(null) returns an empty list and the description is null again.

I considered moving the whole branch into a method of its own. That would shift nearly every line, including the view handling, which has nothing to do with reading the response, and it would bury the real simplification. I also considered a small holder object for the extracted values, but two locals already do that job. Small static helpers that take only what they need, and do not touch the fragment, keep the side effects in emit, where their order can be read from top to bottom.

One assumption is that getData() and getOrder() are plain accessors that return the same thing each time; the present code relies on that too, because its unchecked calls trust an earlier look. For callers nothing moves: the collector is constructed with a fragment and handed to collect on the view model's order response, and neither the constructor nor the emit signatures are affected. The helpers are private, so no new surface appears.

Tests should pin the results and not the shape. The useful cases are null data, data without an order, an order without customer details but with an address and phone, a self-created order with a match, without a match and with no users list, and an order of another creation type, where assignedStaff must keep its prior value. For custom fields, I would check that existing entries stay first, that converted ones follow in response order, and that a null list adds nothing.

@@ -29,13 +29,10 @@
 import app.ui.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -43,6 +40,8 @@
 /**
  * Collects and processes the response of an order details request.
  * Handles loading, success, and error states from the response wrapper.
+ * A success is read from the wrapper once; the private helpers turn its parts into the values
+ * the fragment needs and leave the fragment itself to {@code emit}.
  */
 public final class OrderResponseCollector implements FlowCollector {
     public final OrderFormFragment fragment;
@@ -63,51 +62,12 @@
         if (isLoading) {
             fragment.handleLoading();
         } else if (wrapper instanceof PlainResponseWrapper) {
-            ResponseWrapper success = (PlainResponseWrapper) wrapper;
-            String description = null;
-            SingleOrderResponseDto data;
-            OrdersResponseDto.Order order;
-            IdName customerDetails;
+            // Data and order are read once here and either may be null; a non-null order implies
+            // non-null data.
+            SingleOrderResponseDto data = (SingleOrderResponseDto) wrapper.getData();
+            OrdersResponseDto.Order order = data != null ? data.getOrder() : null;
 
-            // Each customer field walks data, order and customer details separately; a null link
-            // anywhere leaves that field null instead of throwing.
-            data = (SingleOrderResponseDto) success.getData();
-            String customerName;
-            if (data != null && (order = data.getOrder()) != null
-                    && (customerDetails = order.getCustomerDetails()) != null) {
-                customerName = customerDetails.getName();
-            } else {
-                customerName = null;
-            }
-
-            data = (SingleOrderResponseDto) success.getData();
-            Long customerId;
-            if (data != null && (order = data.getOrder()) != null
-                    && (customerDetails = order.getCustomerDetails()) != null) {
-                customerId = customerDetails.getId();
-            } else {
-                customerId = null;
-            }
-
-            // Address and phone come straight from the order, so they need only data and order to
-            // be present.
-            data = (SingleOrderResponseDto) success.getData();
-            Location2 customerAddress;
-            if (data != null && (order = data.getOrder()) != null) {
-                customerAddress = order.getGeoCustomerAddress();
-            } else {
-                customerAddress = null;
-            }
-
-            data = (SingleOrderResponseDto) success.getData();
-            String customerPhone;
-            if (data != null && (order = data.getOrder()) != null) {
-                customerPhone = order.getGeoCustomerPhone();
-            } else {
-                customerPhone = null;
-            }
-
-            fragment.setSelectedCustomer(new CustomerUi(customerName, customerId, customerAddress, customerPhone, null, 16, null));
+            fragment.setSelectedCustomer(customerOf(order));
             CustomerUi customer = fragment.getSelectedCustomer();
             // Keep a deep copy of the loaded customer to detect later changes
             Gson gson = new Gson();
@@ -121,31 +81,10 @@
                 fragment.renderAddressSection();
             }
 
-            data = (SingleOrderResponseDto) success.getData();
-            TaskAssignType creationType;
-            if (data != null && (order = data.getOrder()) != null) {
-                creationType = order.getCreationType();
-            } else {
-                creationType = null;
-            }
-            // This branch is reached only after data and order were seen non-null, which the
-            // unchecked getData() and getOrder() calls inside it rely on.
-            if (creationType == TaskAssignType.SELF) {
-                List<TaskDetailResponseDto.User> users = ((SingleOrderResponseDto) success.getData()).getUsers();
-                TaskDetailResponseDto.User creator = null;
-                // Picks the first user whose id equals the order's createdBy; with no match or no
-                // users list, assignedStaff becomes an IdName holding two nulls.
-                if (users != null) {
-                    Iterator iterator = users.iterator();
-                    while (iterator.hasNext()) {
-                        TaskDetailResponseDto.User user = (TaskDetailResponseDto.User) iterator.next();
-                        if (Intrinsics.areEqual(user.getId(),
-                                ((SingleOrderResponseDto) success.getData()).getOrder().getCreatedBy())) {
-                            creator = user;
-                            break;
-                        }
-                    }
-                }
+            if (order != null && order.getCreationType() == TaskAssignType.SELF) {
+                // With no match or no users list the creator is null, and assignedStaff becomes
+                // an IdName holding two nulls.
+                TaskDetailResponseDto.User creator = findCreator(data.getUsers(), order);
                 Long creatorId = creator != null ? creator.getId() : null;
                 String creatorName = creator != null ? creator.getName() : null;
                 fragment.assignedStaff = new IdName(creatorId, creatorName);
@@ -154,19 +93,7 @@
             // Converted fields are appended to the fragment's existing list rather than replacing
             // it; a response without custom fields appends nothing.
             List customFields = fragment.getCustomFields();
-            data = (SingleOrderResponseDto) success.getData();
-            List<CustomFieldWithValue> orderCustomFields;
-            Collection collection;
-            if (data != null && (orderCustomFields = data.getOrderCustomFields()) != null) {
-                collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderCustomFields, 10));
-                for (CustomFieldWithValue field : orderCustomFields) {
-                    // Each field is converted using the order attachment entity type.
-                    collection.add(field.toTemplateFieldUi(AttachmentEntityType.GEOLOCATION_ORDER));
-                }
-            } else {
-                collection = new ArrayList<>();
-            }
-            customFields.addAll(collection);
+            customFields.addAll(toTemplateFields(data != null ? data.getOrderCustomFields() : null));
 
             // throwUninitializedPropertyAccessException always throws, so the null assignments
             // after it are never reached; every later binding access repeats this check.
@@ -207,16 +134,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            // The description follows the same null-safe chain; a missing order or description
-            // leaves it null, which TextView shows as empty text.
+            // A missing order or description leaves the text null, which TextView shows as empty.
             TextView descriptionView = binding.etDescription;
-            data = (SingleOrderResponseDto) success.getData();
-            if (data != null) {
-                order = data.getOrder();
-                if (order != null) {
-                    description = order.getDescription();
-                }
-            }
+            String description = order != null ? order.getDescription() : null;
             descriptionView.setText(description);
             // Runs last, after customer, staff, custom fields and visibility are set, so it works
             // from the complete state.
@@ -231,4 +151,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the selected customer from an order. Name and id need the order's customer details;
+     * address and phone come straight from the order. Whatever is missing is left null.
+     */
+    private static CustomerUi customerOf(OrdersResponseDto.Order order) {
+        IdName details = order != null ? order.getCustomerDetails() : null;
+        String name = details != null ? details.getName() : null;
+        Long id = details != null ? details.getId() : null;
+        Location2 address = order != null ? order.getGeoCustomerAddress() : null;
+        String phone = order != null ? order.getGeoCustomerPhone() : null;
+        return new CustomerUi(name, id, address, phone, null, 16, null);
+    }
+
+    /**
+     * Returns the first user whose id equals the order's createdBy, or null when there is no
+     * match or no users list.
+     */
+    private static TaskDetailResponseDto.User findCreator(List<TaskDetailResponseDto.User> users,
+            OrdersResponseDto.Order order) {
+        if (users != null) {
+            for (TaskDetailResponseDto.User user : users) {
+                if (Intrinsics.areEqual(user.getId(), order.getCreatedBy())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the order's custom fields, in order, using the order attachment entity type.
+     * A null list gives an empty result.
+     */
+    private static List<Object> toTemplateFields(List<CustomFieldWithValue> orderCustomFields) {
+        if (orderCustomFields == null) {
+            return new ArrayList<>();
+        }
+        List<Object> templateFields = new ArrayList<>(orderCustomFields.size());
+        for (CustomFieldWithValue field : orderCustomFields) {
+            templateFields.add(field.toTemplateFieldUi(AttachmentEntityType.GEOLOCATION_ORDER));
+        }
+        return templateFields;
+    }
 }
